The ten spiral point sets behind the star shapes are spread across ten constructor calls, twenty separate vertex fields, ten expansion calls and a fifteen-case switch. Adding or retuning a spiral means touching all of these in step, and they have already drifted: the sixth and seventh expanded sets are built from each other's points. As a result the "doubled" picks favour a different spiral than intended. The spiral set should be described once, so that each expanded set always matches its spiral and the doubled picks are exactly spirals 1, 5, 7, 8 and 10.

Today init creates ten Spiral2s objects, one per line, with a second argument running 7.0F, 11.0F, 12.0F, 15.0F, 21.0F, 29.0F, 42.0F, 44.0F, 46.0F, 50.0F. The third argument is 0.0021000002F, 0.00315F or 0.0010500001F. Each object's getVertices result goes into its own field, spiralVertices through spiral10Vertices. Each field is then expanded into quads by expandVertices and stored in another field, expandedSpiralVertices through expandedSpiral10Vertices. pickShapeVertices draws Intervall(random, 0, 150) / 10 into shapeType. A switch with cases 0 to 14 maps that draw onto one of the ten expanded fields and returns null for anything else.

The weakness is that one logical list, the ten spirals, is spelled out four times in parallel. Parallel copies drift, and here they already have. The expansion lines assign expandedSpiral6Vertices from spiral7Vertices and expandedSpiral7Vertices from spiral6Vertices. So the array named after the sixth spiral holds the points built with 42.0F, and the one named after the seventh holds the points built with 29.0F. The getVertices lines are also out of order, 7 before 6, which hints at where the slip came from.

The swap matters because of the second half of the switch. Its comment says cases 10 to 14 repeat spirals 1, 5, 7, 8 and 10, giving those five twice the chance of the others. Case 12 returns expandedSpiral7Vertices, which through the swap holds the 29.0F set. So the spiral that really gets the doubled chance is the sixth (29.0F), not the seventh (42.0F). The code does not do what its own comment claims. Nothing makes this visible unless someone traces the names across three separate blocks.

The fix I want is to state the spiral list once. Two static final float tables hold the second and third constructor arguments, indexed by spiral. Everything else is then derived by index. init builds spiral i from entry i of both tables, and expandedSpirals[i] comes from spiral i's vertices. pickShapeVertices looks up the expanded set through a fifteen-entry table of indices, SHAPE_PICKS. Its first ten entries are 0 to 9 and the last five are 0, 4, 6, 7, 9, which are spirals 1, 5, 7, 8 and 10 counted from one. With that shape, a spiral's arguments and its expanded quads cannot be paired wrongly any more. The only place that chooses which spirals are doubled is a single short table sitting next to a comment that says the same thing.

I considered keeping the named fields and just correcting the two crossed lines. That repairs today's symptom but leaves four parallel lists that must be kept in step by hand. The switch also stays a 36-line construct whose only job is an index lookup. The code itself suggests arrays: the fields carry numeric suffixes, every expansion uses the same 80 by 80 size, and the switch is a pure mapping from an integer to one of them. I also considered a single table of Spiral2s objects built in a static initialiser. The constructors depend on starTotal, which init sets, and on starFlags and activeStarCount, which init only computes when createStarFlags runs, so the objects must still be created inside init. Only their arguments can live in static tables.

I name the argument tables after their position in the constructor call, SPIRAL_SECOND_ARGS and SPIRAL_THIRD_ARGS. I do not give them a meaning I would be guessing at. The values are copied unchanged, including the odd float literals 0.0021000002F and 0.0010500001F, so every Spiral2s receives exactly the arguments it received before. The fourth argument, 1, and the star flag arguments are passed as before.

Construction order stays the same: all ten spirals first, in order 1 to 10, then the expansions. I keep two loops rather than one fused loop. If the constructors have side effects on shared state, their relative order is unchanged, and the "Must run before initShapes" contract of the expansion block still holds literally. The first spiral is still assigned to the spiral field, because drawLT takes its texels from it for every shape. That field stays as it is.

The vertexCount field is written by expandVertices as a side effect, and its documentation says it holds the count of the most recent expansion. The last expansion is still spiral 10's, so after init it ends up with the same value as before.

In pickShapeVertices the draw is still stored in shapeType, and random is still advanced exactly once per call. So the sequence of random draws seen by initShapes, the appearance picks and drawLT's random.nextFloat is unchanged. The old switch returned null for any draw outside 0 to 14. A bare array lookup would instead throw ArrayIndexOutOfBoundsException for a draw of 15, which Intervall might produce if its upper bound is inclusive; that still has to be checked. So I guard the lookup with shapeType >= 0 && shapeType < SHAPE_PICKS.length and leave sv null otherwise. Behaviour for out-of-range draws is therefore identical, and initShapes would still store a null row exactly where it did before.

Two examples. With a draw of 12, the old code returns expandedSpiral7Vertices, which holds the quads built from the 29.0F spiral. The new code returns expandedSpirals[SHAPE_PICKS[12]], which is expandedSpirals[6], built from the 42.0F spiral. With a draw of 5, the old code returns expandedSpiral6Vertices, holding the 42.0F quads. The new code returns expandedSpirals[5], holding the 29.0F quads. Draws 0 to 4 and 7 to 11, 13 and 14 resolve to the same point data as before.

So the caller-visible change is only in the distribution of shapes. Over the fifteen possible draws, the 42.0F spiral now appears twice and the 29.0F spiral once, where it used to be the other way round. That is what the existing comment promised. The set of possible shapes, their vertex counts, the appearances and the camera path are untouched. The class exposes no new public members, and the repaint task's constructor keeps taking the instance as before.

The fields removed are all private and used only within init and pickShapeVertices: the ten per-spiral vertex fields and their ten expanded counterparts. I replace them with one short[][] expandedSpirals field, documented with what the old comment said about 80 by 80 quads, plus a note that SHAPE_PICKS selects among them. I move the doubled-spirals comment from the switch onto SHAPE_PICKS, where the mapping now lives. In pickShapeVertices I reword the out-of-range comment so it refers to the table instead of "the switch". The expansion comment in init now speaks of null entries instead of null fields.

A test should pin down three things. First, for every i from 0 to 9, expandedSpirals[i] equals expandVertices(80, 80, v), where v is the vertices of a Spiral2s built with SPIRAL_SECOND_ARGS[i] and SPIRAL_THIRD_ARGS[i]. Second, SHAPE_PICKS maps draws 10 to 14 onto indices 0, 4, 6, 7, 9, and in particular draw 12 onto the array built with 42.0F. Third, a draw outside 0 to 14 still yields null rather than an exception.

Adding an eleventh spiral later means appending one value to each argument table and, if it should be pickable, an index to SHAPE_PICKS. The draw range in pickShapeVertices would then need widening to match. I am not changing that range now, since it decides the pick probabilities.

@@ -62,6 +62,27 @@
 	 * changeSettings derive the x, y and z base positions.
 	 */
 	private static int spacing = 5500;
+	
+	/**
+	 * Second and third constructor arguments of the ten Spiral2s point sets, one column per
+	 * spiral; init builds spiral i and its expanded quads from entry i of both tables.
+	 */
+	private static final float[] SPIRAL_SECOND_ARGS = {
+		7.0F, 11.0F, 12.0F, 15.0F, 21.0F, 29.0F, 42.0F, 44.0F, 46.0F, 50.0F
+	};
+	private static final float[] SPIRAL_THIRD_ARGS = {
+		0.0021000002F, 0.00315F, 0.0010500001F, 0.0010500001F, 0.00315F,
+		0.00315F, 0.0010500001F, 0.0010500001F, 0.0010500001F, 0.0010500001F
+	};
+	
+	/**
+	 * Maps each draw of pickShapeVertices (0 to 14) to an index into expandedSpirals. Draws 10 to
+	 * 14 repeat spirals 1, 5, 7, 8 and 10, giving those five twice the chance of the other five.
+	 */
+	private static final int[] SHAPE_PICKS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+		0, 4, 6, 7, 9
+	};
 	
 	
 	private float baseX;
@@ -189,31 +210,11 @@
 	
 
 	
-	private short[] spiralVertices;
-	private short[] spiral2Vertices;
-	private short[] spiral3Vertices;
-	private short[] spiral4Vertices;
-	private short[] spiral5Vertices;
-	private short[] spiral6Vertices;
-	private short[] spiral7Vertices;
-	private short[] spiral8Vertices;
-	private short[] spiral9Vertices;
-	private short[] spiral10Vertices;
-	
-	/**
-	 * Each point of the matching spiral becomes four vertices of an 80 by 80 quad;
-	 * pickShapeVertices chooses among these arrays.
-	 */
-	private short[] expandedSpiralVertices;
-	private short[] expandedSpiral2Vertices;
-	private short[] expandedSpiral3Vertices;
-	private short[] expandedSpiral4Vertices;
-	private short[] expandedSpiral5Vertices;
-	private short[] expandedSpiral6Vertices;
-	private short[] expandedSpiral7Vertices;
-	private short[] expandedSpiral8Vertices;
-	private short[] expandedSpiral9Vertices;
-	private short[] expandedSpiral10Vertices;
+	/**
+	 * Entry i holds the points of spiral i turned into quads: each point becomes four vertices of
+	 * an 80 by 80 quad. pickShapeVertices chooses among these arrays through SHAPE_PICKS.
+	 */
+	private short[][] expandedSpirals;
 	
 	private int starTotal;
 	
@@ -276,41 +277,21 @@
 		// each constructor receives.
 		boolean[] starFlags = createStarFlags();
 		
-		spiral = new Spiral2s(starTotal, 7.0F, 0.0021000002F, 1, starFlags, activeStarCount); 
-		Spiral2s spiral2 = new Spiral2s(starTotal, 11.0F, 0.00315F, 1, starFlags, activeStarCount);
-		Spiral2s spiral3 = new Spiral2s(starTotal, 12.0F, 0.0010500001F, 1, starFlags, activeStarCount);
-		Spiral2s spiral4 = new Spiral2s(starTotal, 15.0F, 0.0010500001F, 1, starFlags, activeStarCount);
-		Spiral2s spiral5 = new Spiral2s(starTotal, 21.0F, 0.00315F, 1, starFlags, activeStarCount);
-		Spiral2s spiral6 = new Spiral2s(starTotal, 29.0F, 0.00315F, 1, starFlags, activeStarCount);
-		Spiral2s spiral7 = new Spiral2s(starTotal, 42.0F, 0.0010500001F, 1, starFlags, activeStarCount);
-		Spiral2s spiral8 = new Spiral2s(starTotal, 44.0F, 0.0010500001F, 1, starFlags, activeStarCount);
-		Spiral2s spiral9 = new Spiral2s(starTotal, 46.0F, 0.0010500001F, 1, starFlags, activeStarCount);
-		Spiral2s spiral10 = new Spiral2s(starTotal, 50.0F, 0.0010500001F, 1, starFlags, activeStarCount);
-		
-		spiralVertices = spiral.getVertices();
-		spiral2Vertices = spiral2.getVertices();
-		spiral3Vertices = spiral3.getVertices();
-		spiral4Vertices = spiral4.getVertices();
-		spiral5Vertices = spiral5.getVertices();
-		spiral7Vertices = spiral7.getVertices();
-		spiral6Vertices = spiral6.getVertices();
-		spiral8Vertices = spiral8.getVertices();
-		spiral9Vertices = spiral9.getVertices();
-		spiral10Vertices = spiral10.getVertices();
+		// The ten point sets are built first and expanded afterwards, so spiral i and
+		// expandedSpirals[i] always come from the same entry of the argument tables.
+		Spiral2s[] spirals = new Spiral2s[SPIRAL_SECOND_ARGS.length];
+		for(int i = 0; i < spirals.length; i++) {
+			spirals[i] = new Spiral2s(starTotal, SPIRAL_SECOND_ARGS[i], SPIRAL_THIRD_ARGS[i], 1, starFlags, activeStarCount);
+		}
+		spiral = spirals[0];
 		
 		
 		// Must run before initShapes, because pickShapeVertices returns these expanded arrays and
-		// would hand back null fields otherwise.
-		expandedSpiralVertices = expandVertices((short)80, (short)80, spiralVertices);
-		expandedSpiral2Vertices = expandVertices((short)80, (short)80, spiral2Vertices);
-		expandedSpiral3Vertices = expandVertices((short)80, (short)80, spiral3Vertices);
-		expandedSpiral4Vertices = expandVertices((short)80, (short)80, spiral4Vertices);
-		expandedSpiral5Vertices = expandVertices((short)80, (short)80, spiral5Vertices);
-		expandedSpiral6Vertices = expandVertices((short)80, (short)80, spiral7Vertices);
-		expandedSpiral7Vertices = expandVertices((short)80, (short)80, spiral6Vertices);
-		expandedSpiral8Vertices = expandVertices((short)80, (short)80, spiral8Vertices);
-		expandedSpiral9Vertices = expandVertices((short)80, (short)80, spiral9Vertices);
-		expandedSpiral10Vertices = expandVertices((short)80, (short)80, spiral10Vertices);
+		// would hand back null entries otherwise.
+		expandedSpirals = new short[spirals.length][];
+		for(int i = 0; i < spirals.length; i++) {
+			expandedSpirals[i] = expandVertices((short)80, (short)80, spirals[i].getVertices());
+		}
 		
 		
 		// One CompositingMode with additive alpha blending is shared by every appearance in this
@@ -943,44 +924,11 @@
 	private short[] pickShapeVertices() {
 		short[] sv = null;
 		
-		// The switch covers only 0 to 14; any other value would return null.
+		// Only draws 0 to 14 have an entry in SHAPE_PICKS; any other value returns null.
 		shapeType = (RandomLibrary.Intervall(random, 0, 150) / 10);
 		
-		switch(shapeType) {
-		
-			case 0: sv = expandedSpiralVertices;
-					break;
-			case 1: sv = expandedSpiral2Vertices;
-					break;
-			case 2: sv = expandedSpiral3Vertices;
-					break;
-			case 3: sv = expandedSpiral4Vertices;
-					break;
-			case 4: sv = expandedSpiral5Vertices;
-					break;
-			case 5: sv = expandedSpiral6Vertices;
-					break;
-			case 6: sv = expandedSpiral7Vertices;
-					break;
-			case 7: sv = expandedSpiral8Vertices;
-					break;
-			case 8: sv = expandedSpiral9Vertices;
-					break;
-			case 9: sv = expandedSpiral10Vertices;
-					break;
-			
-			// Cases 10 to 14 repeat spirals 1, 5, 7, 8 and 10, giving those five twice the chance
-			// of the other five.
-			case 10: sv = expandedSpiralVertices;
-					break;
-			case 11: sv = expandedSpiral5Vertices;
-					break;
-			case 12: sv = expandedSpiral7Vertices;
-					break;
-			case 13: sv = expandedSpiral8Vertices;
-					break;
-			case 14: sv = expandedSpiral10Vertices;
-					break;
+		if(shapeType >= 0 && shapeType < SHAPE_PICKS.length) {
+			sv = expandedSpirals[SHAPE_PICKS[shapeType]];
 		}
 		
 		return sv;
